The endpoints that put an identifier into the URL path (delete release, confirm release, driver cancel, driver order lookup and driver stop) accept an empty or whitespace-only identifier without complaint. An empty release code, for example, is sent as `releaseInfo/deleteByCode/`, a truncated route whose server-side meaning is undefined. A blank identifier should instead fail locally before any request is sent. The failure should arrive through the normal Rx error path, the same way a network failure does. Null values and valid identifiers must behave exactly as they do today.

The interface is a plain Retrofit declaration. Five methods take an identifier that becomes a URL path segment through `@Path`:

- `delete` with `releaseCode`
- `confirm` with `id`
- `cancelOrder` with `orderCode`
- `selectByCode` with `orderCode`
- `stop` with `userId`

Retrofit substitutes the value into the template as it is given. The only check is probably the one Retrofit itself makes: it rejects a null path value with its own IllegalArgumentException, delivered when the call is built. An empty string passes that check. So does a string of spaces.

The results are concrete. `delete(head, token, "")` produces the relative URL `releaseInfo/deleteByCode/`. `stop(head, token, " ")` produces `sys/user/driver/stop/%20`, because Retrofit percent-encodes the space. In the first case the request reaches a route that no longer names any release. In the second it carries a meaningless identifier. Either way a state-changing call (delete, confirm, close, stop) is sent to the server with input that can never be right.

Callers obtain the service from `getSyncServer()` and call these methods directly. The test helper `api()` also hands out the same interface. The interface is therefore the one place every path-parameter call passes through. Guarding there covers every call site without touching any of them.

An interface cannot run code before Retrofit's proxy takes over, unless the method itself is a default method. My approach keeps each public name and signature (`delete`, `confirm`, `cancelOrder`, `selectByCode`, `stop`) but turns them into default methods. Each one checks its path argument and then calls a newly declared annotated method that carries the original HTTP annotation and parameter annotations. The new raw methods are:

- `deleteByCode`
- `confirmTheRelease`
- `closeTheOrder`
- `selectOrderByCode`
- `stopDriver`

Their names mirror the routes and clash with nothing already declared. Retrofit probably dispatches default methods to their bodies instead of parsing them as endpoints. On a Java 8 runtime that is the case. On Android it depends on the API level and Retrofit version, so I still have to check that against the build before relying on it. Because the default methods carry no Retrofit annotations, eager validation, if it is ever switched on, probably skips them as well.

A rejected value should not throw at the call site. Every one of these methods returns an Observable. Callers already handle failures in `onError`, and the network error from Retrofit's Rx adapter also arrives only on subscription. Returning `Observable.error(new IllegalArgumentException(...))` keeps that timing and that channel. A caller that chains the call in `flatMap`, or subscribes directly, sees the blank identifier exactly like any other failed request. A synchronous throw would instead escape from code that builds the chain outside an operator. `Observable` is already imported, so nothing new is needed.

The check is deliberately narrow: `value != null && value.trim().isEmpty()`. A null value is left alone, so Retrofit keeps rejecting it exactly as it does today, with the same exception and message. The trim is used only to decide; the value actually sent is never trimmed. An identifier like " A12" still goes out unchanged, because deciding whether leading spaces are meaningful in an order code is not this interface's business. Only a value that contains nothing but whitespace is refused.

I considered moving these identifiers to query parameters or the body, where an empty value is at least explicit. That changes the wire protocol the server relies on, so it is out. I also considered a static helper on the interface holding the shared check. Older Retrofit versions with eager validation walk every declared method and would choke on an unannotated static one. Inlining the three-line check in each default method avoids that risk. The duplication is small and each message names its own parameter: "releaseCode", "id", "orderCode" or "userId".

Other endpoints are untouched. `listCount`, `account` and the body-based calls have no path segment to corrupt. Their body forms carry their own fields, which belong to the server's validation, not to this interface.

The raw annotated methods stay public, because interface members are always public. Calling them directly bypasses the check. I label each one in its comment as the unvalidated raw request so a reader knows which to use. I also extend the class comment to state the new behaviour: which endpoints are guarded, that blank values fail through `onError`, and that null still goes to Retrofit.

For examples: `delete(head, token, "")` today sends POST `releaseInfo/deleteByCode/`. Afterwards no request is made, and the subscriber receives IllegalArgumentException "Path parameter \"releaseCode\" must not be blank.". `cancelOrder(head, token, "OC123")` sends GET `driverInfo/closeTheOrder/OC123` today and still does afterwards, through `closeTheOrder`.

A test built on `api()` should pin down four things:

- Each of the five methods with "" and with "   " yields an error of type IllegalArgumentException through `test()`, with no value emitted and no request reaching the server.
- Passing null still produces Retrofit's own null-path failure rather than the new message.
- A normal identifier still hits the same relative URL as before.
- The type parameter of each `Response` is unchanged: `stop` still yields `Response<listCountEntity>` and `selectByCode` still yields `Response<ReceiveOrderEntity>`.

@@ -53,6 +53,10 @@
 
 /**
  * API
+ * <p>
+ * 带路径参数的接口（删除报单、发布单确认、驾驶员取消接收、驾驶员查询、停运）在路径参数为空白字符串时
+ * 不发出请求，直接通过 onError 返回 IllegalArgumentException；路径参数为 null 时仍交由 Retrofit 处理。
+ * 这些接口以 default 方法包装，实际请求由对应的原始请求方法发出。
  */
 public interface SyncServerService {
     //2.登录
@@ -72,12 +76,28 @@
     Observable<Response<SussessEntity>> updateRelease(@HeaderMap Map<String, String> head, @Header("token") String token, @Body UpDateReleaseForm body);
 
     //6.删除报单
+    default Observable<Response<SussessEntity>> delete(Map<String, String> head, String token, String releaseCode) {
+        if (releaseCode != null && releaseCode.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"releaseCode\" must not be blank."));
+        }
+        return deleteByCode(head, token, releaseCode);
+    }
+
+    //6.删除报单（原始请求，路径参数不做校验）
     @POST("releaseInfo/deleteByCode/{releaseCode}")
-    Observable<Response<SussessEntity>> delete(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("releaseCode") String releaseCode);
+    Observable<Response<SussessEntity>> deleteByCode(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("releaseCode") String releaseCode);
 
     //7.发布单确认(再次确认)
+    default Observable<Response<SussessEntity>> confirm(Map<String, String> head, String token, String id) {
+        if (id != null && id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"id\" must not be blank."));
+        }
+        return confirmTheRelease(head, token, id);
+    }
+
+    //7.发布单确认（原始请求，路径参数不做校验）
     @POST("releaseInfo/confirmTheRelease/{id}")
-    Observable<Response<SussessEntity>> confirm(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("id") String id);
+    Observable<Response<SussessEntity>> confirmTheRelease(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("id") String id);
 
     //8.发布单数量添加
     @POST("releaseInfo/numberAdd")
@@ -136,8 +156,16 @@
     Observable<Response<AccountEntity>> account(@HeaderMap Map<String, String> head, @Header("token") String token);
 
     //22.驾驶员取消接收
+    default Observable<Response<SussessEntity>> cancelOrder(Map<String, String> head, String token, String orderCode) {
+        if (orderCode != null && orderCode.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"orderCode\" must not be blank."));
+        }
+        return closeTheOrder(head, token, orderCode);
+    }
+
+    //22.驾驶员取消接收（原始请求，路径参数不做校验）
     @GET("driverInfo/closeTheOrder/{orderCode}")
-    Observable<Response<SussessEntity>> cancelOrder(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("orderCode") String orderCode);
+    Observable<Response<SussessEntity>> closeTheOrder(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("orderCode") String orderCode);
 
     //23.司机添加
     @POST("driverInfo/add")
@@ -148,8 +176,16 @@
     Observable<Response<DriverListEntity>> releaseList(@HeaderMap Map<String, String> head, @Header("token") String token, @Body DriverListForm body);
 
     //25.驾驶员查询
+    default Observable<Response<ReceiveOrderEntity>> selectByCode(Map<String, String> head, String token, String orderCode) {
+        if (orderCode != null && orderCode.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"orderCode\" must not be blank."));
+        }
+        return selectOrderByCode(head, token, orderCode);
+    }
+
+    //25.驾驶员查询（原始请求，路径参数不做校验）
     @POST("invertoryOrder/selectByCode/{orderCode}")
-    Observable<Response<ReceiveOrderEntity>> selectByCode(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("orderCode") String orderCode);
+    Observable<Response<ReceiveOrderEntity>> selectOrderByCode(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("orderCode") String orderCode);
 
     //26.驾驶员判断出库入库
     @POST("invertoryOrder/list")
@@ -172,8 +208,16 @@
     Observable<Response<SussessEntity>> pwd(@HeaderMap Map<String, String> head, @Header("token") String token, @Body PwdForm body);
 
     //31.停运 释放
+    default Observable<Response<listCountEntity>> stop(Map<String, String> head, String token, String userId) {
+        if (userId != null && userId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"userId\" must not be blank."));
+        }
+        return stopDriver(head, token, userId);
+    }
+
+    //31.停运 释放（原始请求，路径参数不做校验）
     @GET("sys/user/driver/stop/{userId}")
-    Observable<Response<listCountEntity>> stop(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("userId") String userId);
+    Observable<Response<listCountEntity>> stopDriver(@HeaderMap Map<String, String> head, @Header("token") String token, @Path("userId") String userId);
 
     //32.司机确认接收
     @POST("driverInfo/uponConfirmed")
